This order detail screen records nothing about what it does. When the order extra is missing, the screen stays blank without a word. When the picker returns nothing, it quietly does nothing. A null upload result is ignored, and so is a download started for an order that has no result image yet. The permission callback carries on even when storage was refused. View-model errors appear only as a toast that disappears. When an admin or a customer says nothing happened, there is no trail to follow. The screen should log each permission, pick, upload, download and share step, along with the order it concerns.

The screen follows one order through a short chain of steps. It reads a parcelled order from the launch intent and checks storage permission. An admin then picks an image and uploads it, while anyone else downloads the second image and has it scanned. Each step can end quietly. None of them writes anything the maintainer could read afterwards. The only feedback is a toast, and often there is not even that.

The clearest silent case is in initView. If getParcelableExtra returns null, the whole if block is skipped. The title is set and nothing else. The order can be missing when a caller passes null to startAction, which one screen test does, or when the key does not match. The result is an empty detail page with no hint of the cause. I want a warning in an else branch that names the extra key "order_status". When the order is present, I want one debug line with its id, orderType and photoImageId, plus whether the first and second image URLs are filled. That one line settles most later questions about why the amount is hidden or why the placeholder shows.

The upload observer has two paths that deserve a log. A null res falls through the if and is dropped. Today that means an upload that produced no result leaves the old image on screen and says nothing. The non-null path is subtler. It copies mViewModel.imagUrl into imageUrlTwo and calls updatePhotoData, which decides the state only from TextUtils.isEmpty on that field. If imagUrl happens to be empty, a successful upload flips the screen back to the placeholder with the "立即上传" label. That is exactly the kind of result that looks like a bug with no explanation. So the success path warns when imagUrl is empty and otherwise logs the new URL at info level. The null path gets an else branch with a warning. The existing comment about a non-null result counting as success stays true, and I add a short comment explaining the separate empty-URL warning.

onErrorCall currently routes straight into ToastUtils.showToast(s). The message is gone once the toast fades. I turn the lambda into a block that logs the message at error level and then shows the same toast, in that order. The download observer gets an info line with the saved path before the media-scanner broadcast, so the path survives past its long toast too.

Permissions have two entry points, and they behave differently. checkPermission goes through RxPermissions and branches on aBoolean. A refusal there already toasts "请手动开启读取存储设备权限", but nothing is logged, and neither branch records which path it took. onRequestPermissionsResult, matched on REQUEST_CODE_PER, ignores grantResults entirely. It calls requestCamera or downloadImage whatever the user answered. Making it respect a denial would change behaviour, and a test already drives it with two PERMISSION_DENIED results. That is not the job here. Instead I count the entries in grantResults that are not PackageManager.PERMISSION_GRANTED and warn when the count is above zero. The warning states that the handler continues anyway. For the test's input of two denials on two permissions, the new line reports denied=2 of 2, and then the same branch runs as today. With both granted, only a debug line appears. This needs the PackageManager import alongside the Log import.

The download branch has a problem of its own. For a non-admin user, both entry points call mViewModel.downloadImage(orderDetail.imageUrlTwo) without checking that field. For an order whose result has not been uploaded, that means asking the view model to fetch an empty or null URL. Whatever failure follows will surface far from its cause. Both call sites need the same check, so I put it in one small private method that takes a short trigger string. It warns when imageUrlTwo is empty and logs a debug line otherwise. Each call site calls it immediately before the unchanged downloadImage call. The helper dereferences orderDetail exactly as the following line already does, so a null order fails at the same point with the same exception as before. For the admin branch I log only a constant message before requestCamera. That branch never touched orderDetail, and I do not want a log line to introduce a dereference there.

The admin branch in checkPermission currently has a braceless if and else around single calls. Adding a log line to each arm means adding braces to those two arms. The else that holds the refusal toast gets braces too, so the refusal is logged before it is shown. Control flow is identical.

In onActivityResult, the existing guard drops three kinds of result without a trace. The first is a cancelled picker, where resultCode is not RESULT_OK. The second is a null data intent. The third is an OK result whose SELECT_RESULT list is null or empty. I add a warning inside the empty-list return. I also add an info line before updatePhotoRepairOrder naming the picked path, the order id and photoImageId, which are exactly the arguments being sent. A trailing else-if on REQUEST_CODE_CAMERA logs the resultCode when the picker closes without an accepted result. It stays scoped to that request code so other request codes arriving through super stay silent. Take a user who backs out of the picker. Today that produces nothing at all. Afterwards it produces one debug line with the resultCode the picker returned, typically RESULT_CANCELED. A user who picks an image produces the info line and then the same upload call as today.

The share branch in onViewClicked returns early with a toast when installWXClient is false. That early return gets a warning. The successful share gets a debug line with the order id. orderDetail is already dereferenced for imageUrlOne on the very next line, so nothing new can fail there.

For the mechanism, android.util.Log with a single private static TAG is the obvious fit. The file already uses platform classes freely, and it has no logging wrapper of its own to reuse. ToastUtils is for user messages, and pushing diagnostics through it would put internal ids and URLs on screen. So toasts keep their exact texts and conditions, and logs carry the detail. I keep levels consistent. Debug is for routine branch choices, info is for completed uploads, saved files and started uploads, warn is for silent drops and suspicious states, and error is for view-model error messages.

I am careful not to log anything sensitive beyond what the screen already handles. The values are order ids, image ids, local file paths and image URLs, which is what someone needs to match a log to an order. No user text from the remark goes into the logs.

The ordering of side effects is unchanged everywhere. Each log call sits before the call it describes, or in a branch that previously did nothing. No toast text, request code, extra key or view-model call changes. The permission test that feeds denied results still sees requestCamera or downloadImage called exactly as before, now with a warning logged first.

A Robolectric test can pin this down through ShadowLog. Launching through startAction with null should leave a warning under the tag that mentions "order_status". Calling onRequestPermissionsResult with REQUEST_CODE_PER and two denied results should log a warning containing "denied=2 of 2" and still reach the same branch. Delivering RESULT_OK to REQUEST_CODE_CAMERA with an empty selection list should log the empty-selection warning and make no upload call. The existing assertions on the launched component class stay as they are.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
      * the selector's result.
      */
     private static final int REQUEST_CODE_CAMERA = 0X113;
+    /**
+     * Tag for every log line written by this screen, so its permission, pick, upload, download
+     * and share steps can be filtered together.
+     */
+    private static final String TAG = "AdminOrderDetail";
 
     @BindView(R.id.item_order_iv_tip)
     ImageView mIvTip;
@@ -87,6 +94,10 @@
         setTitleCenterText("订单详情");
         orderDetail = getIntent().getParcelableExtra("order_status");
         if (orderDetail != null) {
+            Log.d(TAG, "initView: order id=" + orderDetail.id + ", type=" + orderDetail.orderType
+                    + ", photoImageId=" + orderDetail.photoImageId
+                    + ", hasImageOne=" + !TextUtils.isEmpty(orderDetail.imageUrlOne)
+                    + ", hasImageTwo=" + !TextUtils.isEmpty(orderDetail.imageUrlTwo));
             // Orders of type 2 hide the amount, and INVISIBLE keeps its layout space; any other
             // type shows the price after the yuan sign, e.g. price 9.9 gives "￥9.9".
             if (orderDetail.orderType == 2) {
@@ -101,6 +112,8 @@
             mTvDate.setText(orderDetail.createTime);
             mTvRemark.setText("备注：" + orderDetail.remark);
             updatePhotoData();
+        } else {
+            Log.w(TAG, "initView: no order under extra \"order_status\", screen left unfilled");
         }
     }
 
@@ -134,8 +147,18 @@
         // image.
         mViewModel.updatePhotOrder().observe(this, res -> {
             if (res != null) {
+                // An empty URL would send updatePhotoData back to the placeholder even though the
+                // upload succeeded, so that case is flagged separately.
+                if (TextUtils.isEmpty(mViewModel.imagUrl))
+                    Log.w(TAG, "upload succeeded for order " + orderDetail.id
+                            + " but the view model holds no image URL");
+                else
+                    Log.i(TAG, "upload succeeded for order " + orderDetail.id
+                            + ", imageUrlTwo=" + mViewModel.imagUrl);
                 this.orderDetail.imageUrlTwo = mViewModel.imagUrl;
                 updatePhotoData();
+            } else {
+                Log.w(TAG, "upload returned no result, result image left unchanged");
             }
         });
         mViewModel.getLoading().observe(this, aBoolean -> {
@@ -144,10 +167,14 @@
             else
                 WaitDialog.dismiss();
         });
-        mViewModel.onErrorCall().observe(this, s -> ToastUtils.showToast(s));
+        mViewModel.onErrorCall().observe(this, s -> {
+            Log.e(TAG, "view model error: " + s);
+            ToastUtils.showToast(s);
+        });
         // The emitted value is the saved file path; the media-scanner broadcast makes the file
         // visible to gallery apps before the path appears in a long toast.
         mViewModel.getDownloadFile().observe(this, s -> {
+            Log.i(TAG, "image saved to " + s + ", requesting media scan");
             Uri uri = Uri.fromFile(new File(s));
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             Toast.makeText(mActivity,
@@ -177,9 +204,11 @@
                 break;
             case R.id.item_order_tv_detail:
                 if (!manager.installWXClient()) {
+                    Log.w(TAG, "share skipped: WeChat client not installed");
                     ToastUtils.showToast("您的设备未安装微信客户端！");
                     return;
                 }
+                Log.d(TAG, "sharing first image of order " + orderDetail.id);
                 ShareLocationUtils.shareWechat(this, orderDetail.imageUrlOne);
                 break;
         }
@@ -199,13 +228,30 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(permissions).subscribe(aBoolean -> {
             if (aBoolean) {
-                if (APPConfig.isAdmini())
+                if (APPConfig.isAdmini()) {
+                    Log.d(TAG, "storage granted, opening picker to replace result image");
                     requestCamera();
-                else
+                } else {
+                    logDownload("storage granted");
                     mViewModel.downloadImage(orderDetail.imageUrlTwo);
-            } else
+                }
+            } else {
+                Log.w(TAG, "storage permission refused, nothing started");
                 ToastUtils.showToast("请手动开启读取存储设备权限");
-        });
+            }
+        });
+    }
+
+    /**
+     * Records why a download starts and warns when the order has no second image yet, since the
+     * view model is then asked for an empty URL.
+     */
+    private void logDownload(String trigger) {
+        if (TextUtils.isEmpty(orderDetail.imageUrlTwo))
+            Log.w(TAG, trigger + ": order " + orderDetail.id
+                    + " has no result image, download URL is empty");
+        else
+            Log.d(TAG, trigger + ": downloading result image of order " + orderDetail.id);
     }
 
     /**
@@ -235,9 +281,14 @@
             ArrayList<String> images = data.getStringArrayListExtra(
                     ImageSelector.SELECT_RESULT);
             if (images == null || images.isEmpty()) {
+                Log.w(TAG, "picker returned OK without a selected image");
                 return;
             }
+            Log.i(TAG, "uploading " + images.get(0) + " for order " + orderDetail.id
+                    + ", photoImageId=" + orderDetail.photoImageId);
             mViewModel.updatePhotoRepairOrder(images.get(0), orderDetail.id, orderDetail.photoImageId);
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            Log.d(TAG, "picker closed without result, resultCode=" + resultCode);
         }
     }
 
@@ -245,10 +296,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PER) {
-            if (APPConfig.isAdmini())
+            int denied = 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED)
+                    denied++;
+            }
+            if (denied > 0)
+                Log.w(TAG, "permission result denied=" + denied + " of " + grantResults.length
+                        + ", continuing anyway");
+            else
+                Log.d(TAG, "permission result: all " + grantResults.length + " granted");
+            if (APPConfig.isAdmini()) {
+                Log.d(TAG, "permission result, opening picker to replace result image");
                 requestCamera();
-            else
+            } else {
+                logDownload("permission result");
                 mViewModel.downloadImage(orderDetail.imageUrlTwo);
+            }
         }
     }
 
